The preview grid ignores how the user is scrolling. `initData` receives the grid's scroll state and drops it. Every bound row starts a Picasso download at once, even while a fling sweeps hundreds of rows past. Rows that go back to the pool keep their requests running, and clearing the list leaves the old downloads queued. On long sections this wastes bandwidth and memory on previews nobody sees, and it delays the ones the user stops on. Preview loading should hold off during a fling and pick up again once the grid is dragged or at rest. Loads for rows that are gone should be dropped.

Today every call to `onBindViewHolder` asks the shared Picasso to load the row's preview URL, with `fit()` and `centerCrop()`, into the holder's `ImageView`. Nothing else in the adapter touches Picasso. Loading does not depend on scroll state at all. `initData` takes a `scrollState` argument, but its body never reads it. The section grid passes `mRecyclerView.getScrollState()` in from its paging code, so the caller already hands over the information the adapter would need.

A fling is the costly case. RecyclerView binds every row it passes through, so a fast fling across a few hundred previews starts a few hundred network requests. Picasso's dispatcher then works through all of them, mostly for cells that are already off screen. The rows the user finally stops on wait at the back of that queue. Picasso does cancel the old request when a recycled `ImageView` is bound again, because `into` replaces the target's request. A view that sits in the recycled pool without being rebound keeps its request alive, though. So does every row dropped by `clear`, which empties `mItems` and calls `notifyDataSetChanged` without touching the pending loads.

Picasso already offers grouping by tag: `tag(Object)` on the request builder, plus `pauseTag`, `resumeTag` and `cancelTag` on the Picasso instance. I will give the adapter one private tag object and attach it to every preview request. That covers all of this adapter's loads as a group and nothing else that shares the Picasso instance. The preview activity and other screens probably load through the same singleton, and I do not want a fling in this grid to stall them. A fresh `new Object()` per adapter is the cheapest tag that cannot collide with anything.

The pause rule is deliberately narrow. Only `RecyclerView.SCROLL_STATE_SETTLING`, the fling phase, pauses the tag. Dragging and idle both resume it. While the finger is down the user is usually moving slowly and looking at the cells, so holding loads back there would just make the grid look empty. A paused request is not lost: Picasso parks it in the dispatcher, and `resumeTag` sends it on. The cells that end up on screen after a fling therefore fill in as soon as the grid settles, with no rebind needed.

The adapter has to learn about state changes itself, because `initData` is only called when a page arrives. I will override `onAttachedToRecyclerView` to register a `RecyclerView.OnScrollListener` and to apply the view's current scroll state right away. `onDetachedFromRecyclerView` removes the listener and applies the idle state, so a grid torn down mid-fling does not leave this adapter's tag paused in the shared Picasso. I prefer this to a scroll listener in the fragment, because the fragment would need Picasso and the adapter's tag. `FavoriteAdapter` extends this class, so it inherits the behaviour with nothing to wire up.

All state changes go through one private method, `applyScrollState`, which keeps a boolean `mPaused`. It only calls Picasso when the wanted state differs from the current one, so repeated idle or dragging callbacks do not resume the tag over and over. `initData` now feeds its `scrollState` through the same method before it changes the list. That makes the argument meaningful and harmless to repeat. If the listener has already seen the same state, the call does nothing. The existing `initData` comments still hold, since the `pos` and `max` handling is untouched.

Take an example. The user flings to the bottom of a 60-item section, and paging calls `initData(images, 60, 0, 2)` with 30 new images while the grid is still settling. Today the 2 is ignored: rows 60 to 89 are reported as inserted, and each one starts downloading as soon as it is bound during the fling. With the change, the 2 equals `SCROLL_STATE_SETTLING`, so the tag is paused first. The same 30 rows are inserted, their requests are tagged and held, and `onScrollStateChanged` with 0 resumes them when the fling ends. Whatever is then on screen loads from the held queue.

Now the fresh-load case, `initData(images, 0, 0, 0)` on a grid that is not moving. `mPaused` is already false and the state is idle, so `applyScrollState` returns at once. The list is replaced and `notifyDataSetChanged` runs as before. Bound rows load right away, exactly like today apart from carrying the tag. The item count and the notifications match the current lines in both examples, so `getItemCount`, `getItems` and the fragment's paging check see what they see today.

For rows that leave, I will override `onViewRecycled` to call `cancelRequest` on the holder's image before handing off to the superclass. This is the hook RecyclerView calls when a holder goes into the pool, which is exactly where a request can outlive its row. `clear` will call `cancelTag` with the adapter's tag before emptying the list. This line must come after the main-thread check at the top of `clear`. Picasso's cancel calls insist on the main thread, and the early repost already makes sure only the main-thread pass gets that far.

To avoid repeating `PicassoHelper.getInstance().getPicasso()` in five places, I will add a small private `picasso()` accessor. It needs an import of `com.squareup.picasso.Picasso` for its return type. `getPicasso` probably returns that class, since the bind line already chains `load`, `fit`, `centerCrop` and `into` on it, but I still have to check that before relying on it. The bind line keeps its exact order of calls and only gains `tag(mRequestTag)` before `fit()`.

Threading needs care. `applyScrollState` runs from the scroll listener, from attach and detach, and from `initData`. The first three run on the main thread. `initData` already posts RecyclerView notifications, so it must be on the main thread too. `pauseTag` and `resumeTag` are safe there. `mPaused` is therefore touched by one thread only and needs no synchronisation.

An adapter attached to two grids at once would share one paused flag. The sections all create their own adapter, so I will not design for that case. The file header and the class comment get a sentence about tagged, pausable, cancellable preview loads, so they stay true. The `mActivity` comment still holds, since `clear` remains its only user.

A test should check four things. `initData` with state 2 pauses the adapter's tag, and a later idle callback resumes it. Repeated idle callbacks make no Picasso calls. Detaching mid-fling leaves the tag resumed. `clear` cancels tagged requests only after it has moved to the main thread. The existing check that iterates `getItems()` should pass unchanged, because the list contents and order do not change.

@@ -2,6 +2,8 @@
  * Keeps its own list of images and binds each one to a square ImageView that loads the preview URL
  * through the shared Picasso. initData either replaces or appends a batch of images, clear empties
  * the list from any thread, and a click passes the row's current position to the listener.
+ * All preview requests carry one tag of this adapter: they are paused while the grid flings,
+ * resumed once it is dragged or idle, and cancelled when rows are recycled or cleared.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 import ru.pelvaFen.ui.interfaces.IItemListener;
 
 /**
- * Square image previews of a grid; a tap reports the position to the listener.
+ * Square image previews of a grid; a tap reports the position to the listener. Preview loading
+ * is held back while the grid flings, so only the rows it settles on are fetched first.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
 
@@ -31,6 +36,21 @@
     private final Activity mActivity;
     private final IItemListener mListener;
     private final List<ImgObj> mItems = new ArrayList<>();
+    /**
+     * Shared by every preview request of this adapter, so they can be paused or cancelled as a
+     * group without touching other users of the shared Picasso.
+     */
+    private final Object mRequestTag = new Object();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            applyScrollState(newState);
+        }
+    };
+    /**
+     * Whether mRequestTag is paused at the moment; only read and written on the main thread.
+     */
+    private boolean mPaused;
 
     public ImagesAdapter(Activity activity, IItemListener listener) {
         mActivity = activity;
@@ -52,6 +72,8 @@
             });
             return;
         }
+        // The rows are gone, so their pending previews are of no use any more.
+        picasso().cancelTag(mRequestTag);
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +85,9 @@
         // Example: with 20 items, max 30 and 15 new images at pos 20, start is 20, ten images are
         // added and rows 20 to 29 are reported as inserted. With pos 0, 40 images and max 30, only
         // the first 30 are kept.
+        // The caller's scroll state is applied first, so rows added during a fling are bound
+        // with their previews held back until the grid settles.
+        applyScrollState(scrollState);
         if (pos == 0) {
             mItems.clear();
         }
@@ -111,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        PicassoHelper.getInstance().getPicasso().load(mItems.get(position).getPreview()).fit().centerCrop().into(holder.mImage);
+        picasso().load(mItems.get(position).getPreview()).tag(mRequestTag).fit().centerCrop().into(holder.mImage);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +149,48 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row that goes to the pool without being rebound would otherwise keep loading.
+        picasso().cancelRequest(holder.mImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        applyScrollState(recyclerView.getScrollState());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // Never leave the tag paused in the shared Picasso once the grid is gone.
+        applyScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pauses preview loading while the grid flings and resumes it once it is dragged or idle.
+     */
+    private void applyScrollState(int scrollState) {
+        boolean pause = scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        if (pause == mPaused) {
+            return;
+        }
+        mPaused = pause;
+        if (pause) {
+            picasso().pauseTag(mRequestTag);
+        } else {
+            picasso().resumeTag(mRequestTag);
+        }
+    }
+
+    private Picasso picasso() {
+        return PicassoHelper.getInstance().getPicasso();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView mImage;
 
